When a generic-flagged message is wrapped for the generic event path, its data object is turned into a Bundle. Today only bundle-convertible objects, Bundles and Strings survive that step. An Integer, Long, Boolean, Double, Float, enum, other CharSequence, Parcelable or Serializable payload silently becomes an empty Bundle, so generic subscribers lose the value. These common payload types should be carried across under their own keys instead. Generic subscribers also need a simple way to read the value back without knowing the internal key names. Existing behaviour for Strings, Bundles, convertible objects and null must not change.

The generic path of this class runs through dispatchGeneric. When isGeneric is set, it builds a new GenericEventEncapsulator from the event type and the result of getDataObjectAsBundle. That conversion method is therefore the only bridge between a typed message and whatever listens on the generic side. Right now it checks three cases in order: a BundleConvertible is asked for its own bundle, a Bundle is passed through as it is, and a String is put under STRING_PARAM. Everything else falls into the last else branch and becomes a fresh, empty Bundle. The javadoc states this plainly: "Any other value, including null, gives an empty Bundle."

That last branch is where data gets lost. A message whose payload is a boxed number, a flag, an enum constant or a Parcelable model reaches the generic side with no data at all, and the receiver cannot tell this apart from a message that never had a payload. Several subclasses work around it by overriding getDataObjectAsBundle. That is a sign the base conversion is too narrow, not that each subclass should keep solving it alone. The fix belongs in this file, because the conversion is part of what this class offers every subclass that does not override it.

I want the base conversion to cover the payload types a Bundle can hold directly. These are String (unchanged, still under STRING_PARAM), any other CharSequence, the boxed Integer, Long, Boolean, Double and Float, any Parcelable, and any Serializable. Each gets its own private key constant next to STRING_PARAM, following the same naming pattern: CHAR_SEQUENCE_PARAM, INT_PARAM, LONG_PARAM, BOOLEAN_PARAM, DOUBLE_PARAM, FLOAT_PARAM, PARCELABLE_PARAM and SERIALIZABLE_PARAM. Null and objects that are none of these still give an empty Bundle, exactly as now.

Order matters because these types overlap. BundleConvertible must still win first, and Bundle must still come before Parcelable, since Bundle is itself Parcelable and has to pass through untouched rather than be nested under PARCELABLE_PARAM. String must come before CharSequence and Serializable, or it would leave STRING_PARAM and break any receiver that reads that key today. The boxed primitives are all Serializable, so they have to be checked before the Serializable branch. Otherwise a plain Integer would be stored as a serialized object instead of an int. Parcelable goes before Serializable: when a class implements both, the parcel form is the one Android handles best. Enums are not Parcelable, so they fall through to Serializable, which is the right outcome.

In the new else branch I create the Bundle once and then fill it through a chain of instanceof checks. This is also how the current String branch and the empty-Bundle branch both end up, so the two "new Bundle()" calls collapse into one. The String case still reads from this.dataObject as before. The other cases use the local copy that the method already takes. It is the same reference, so there is no difference in behaviour.

The other half of the feature is reading the value back. The keys are private, and I would rather keep them that way than turn them into a public contract that receivers hard-code. So I am adding a public static reader next to loadEvent, which is the other static helper in the class. It takes a Bundle and returns the single value that getDataObjectAsBundle stored. It checks the keys in the same order the writer uses and calls the matching typed getter. It returns null for a null Bundle, or when none of the keys is present. That covers bundles from a BundleConvertible, and bundles that were the data object themselves. Returning Object matches how loadEvent already hands back an untyped value that callers must cast, so the two static helpers behave the same way.

I could have put the fallback into each subclass instead, or made GenericEventEncapsulator smarter. The first spreads the same ladder of checks across many siblings. The second means changing a class this file only constructs and reads from. Doing it in the base conversion, with a reader beside it, keeps the write and the read in one place and ensures they agree on keys.

Here are concrete values for a message that has isGeneric set and is dispatched. With dataObject = Integer.valueOf(5), the present code builds the encapsulator with an empty Bundle. The new code builds it with a Bundle holding INT_PARAM = 5, and the reader applied to that Bundle returns 5. With dataObject = "hello", both the present and new code produce a Bundle with STRING_PARAM = "hello", and the reader returns "hello". With dataObject = null, both produce an empty Bundle, and the reader returns null. With dataObject = Boolean.TRUE, the output changes from an empty Bundle to one with BOOLEAN_PARAM = true.

There are a few edge cases to think through. A Serializable payload is only really serialized when the Bundle is parceled. If the object holds a field that is not serializable, the failure surfaces there, not at conversion time. Today the same object is dropped without notice, so failing loudly is arguably better. Still, callers that put large object graphs in generic messages should be aware of it. A Bundle data object that happens to contain a key such as STRING_PARAM will make the reader return that entry. That is consistent with how such a Bundle would have been read by hand anyway.

On the reader's getters: getParcelable(String) and getSerializable(String) carry deprecation notices on newer Android API levels. The untyped forms still work at every level, though, and the class-typed overloads need a newer minimum SDK than I can assume here. I am using the untyped forms, which probably matches what the rest of the app targets.

Subclasses that override getDataObjectAsBundle keep their own behaviour, because nothing about the override mechanism changes. One Kotlin subclass falls back to super when its data object is null. That path still yields an empty Bundle. The ordinary dispatch to the event bus is untouched, since it posts the message instance itself and never looks at the Bundle. Persisting and loading through the event cache do not involve the Bundle either, so no stored format changes. The flags, the id handling in createMessage and resetStorageFlags are all unaffected.

Besides the method body, the javadoc on getDataObjectAsBundle is now wrong and has to list the new cases and the fallback. The header comment at the top of the file describes what the class does. It should gain a sentence saying that the generic wrap carries these payload types and that a static reader gets the value back. Two imports are also needed: android.os.Parcelable beside the existing Bundle import, and java.io.Serializable beside java.lang.reflect.Type.

A test should check, for each supported type, that the Bundle has exactly one entry under the expected key and that the reader returns an equal value. It should also cover the ordering cases: a String lands under STRING_PARAM and not CHAR_SEQUENCE_PARAM, an Integer under INT_PARAM and not SERIALIZABLE_PARAM, and a Bundle data object is returned as the same instance. Finally, null and an arbitrary plain object should still give an empty Bundle, and the reader should return null for both.

@@ -4,11 +4,14 @@
  * DeviceUtils annotation checks on this instance, draws a fresh id from the client constants
  * provider and, when asked, posts the message. If the generic flag is set it can also wrap the
  * message in a GenericEventEncapsulator. Messages can be stored in and loaded from the event
- * cache, keyed by the event type's string form.
+ * cache, keyed by the event type's string form. For the generic wrap the data object is turned into
+ * a Bundle that carries strings, char sequences, boxed primitives, parcelables and serializables
+ * under their own keys, and readDataParam gets that value back out of such a Bundle.
  */
 package com.calbeza.orchestrator.uiEvents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +23,7 @@
 import com.calbeza.component.interfaces.UIEvent;
 import shared.core.ui.generic.GenericEventEncapsulator;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +34,14 @@
      */
     private static final boolean ALLOW_TO_BE_STORED_IN_ON_SAVED_INSTANCE_STATE = true;
     private static final String STRING_PARAM = "STRING_PARAM";
+    private static final String CHAR_SEQUENCE_PARAM = "CHAR_SEQUENCE_PARAM";
+    private static final String INT_PARAM = "INT_PARAM";
+    private static final String LONG_PARAM = "LONG_PARAM";
+    private static final String BOOLEAN_PARAM = "BOOLEAN_PARAM";
+    private static final String DOUBLE_PARAM = "DOUBLE_PARAM";
+    private static final String FLOAT_PARAM = "FLOAT_PARAM";
+    private static final String PARCELABLE_PARAM = "PARCELABLE_PARAM";
+    private static final String SERIALIZABLE_PARAM = "SERIALIZABLE_PARAM";
 
     @SerializedName("IsGeneric")
     public boolean isGeneric;
@@ -118,6 +130,40 @@
         return AppDep.getDep().getEventCachePrefs().load(eventMessageType.toString(), type);
     }
 
+    /**
+     * Reads back the single value that getDataObjectAsBundle stored for a String, CharSequence,
+     * boxed primitive, Parcelable or Serializable data object, checking the keys in the same order
+     * they are written. Returns null for a null Bundle or when none of those keys is present, as
+     * for a Bundle that came from a BundleConvertible or was the data object itself.
+     */
+    public static Object readDataParam(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        if (bundle.containsKey(STRING_PARAM)) {
+            return bundle.getString(STRING_PARAM);
+        } else if (bundle.containsKey(CHAR_SEQUENCE_PARAM)) {
+            return bundle.getCharSequence(CHAR_SEQUENCE_PARAM);
+        } else if (bundle.containsKey(INT_PARAM)) {
+            return bundle.getInt(INT_PARAM);
+        } else if (bundle.containsKey(LONG_PARAM)) {
+            return bundle.getLong(LONG_PARAM);
+        } else if (bundle.containsKey(BOOLEAN_PARAM)) {
+            return bundle.getBoolean(BOOLEAN_PARAM);
+        } else if (bundle.containsKey(DOUBLE_PARAM)) {
+            return bundle.getDouble(DOUBLE_PARAM);
+        } else if (bundle.containsKey(FLOAT_PARAM)) {
+            return bundle.getFloat(FLOAT_PARAM);
+        } else if (bundle.containsKey(PARCELABLE_PARAM)) {
+            return bundle.getParcelable(PARCELABLE_PARAM);
+        } else if (bundle.containsKey(SERIALIZABLE_PARAM)) {
+            return bundle.getSerializable(SERIALIZABLE_PARAM);
+        }
+
+        return null;
+    }
+
 
     @Override
     public boolean shouldConvert() {
@@ -196,8 +242,11 @@
     }
 
     /**
-     * BundleConvertible wins. A Bundle goes as it is, a String under STRING_PARAM. Any other value,
-     * including null, gives an empty Bundle.
+     * BundleConvertible wins. A Bundle goes as it is. A String goes under STRING_PARAM, any other
+     * CharSequence under CHAR_SEQUENCE_PARAM, and boxed Integer, Long, Boolean, Double and Float
+     * values under their own keys. Any other Parcelable goes under PARCELABLE_PARAM and any other
+     * Serializable, such as an enum, under SERIALIZABLE_PARAM. Any other value, including null,
+     * gives an empty Bundle. readDataParam reads the stored value back.
      */
     public Bundle getDataObjectAsBundle() {
         T dataObject = this.dataObject;
@@ -208,11 +257,27 @@
         } else if (dataObject instanceof Bundle) {
             bundle = (Bundle) dataObject;
         } else {
+            bundle = new Bundle();
+
+            // String and the boxed types are also Serializable, so they are checked first.
             if (dataObject instanceof String) {
-                bundle = new Bundle();
                 bundle.putString(STRING_PARAM, ((String) this.dataObject));
-            } else {
-                bundle = new Bundle();
+            } else if (dataObject instanceof CharSequence) {
+                bundle.putCharSequence(CHAR_SEQUENCE_PARAM, (CharSequence) dataObject);
+            } else if (dataObject instanceof Integer) {
+                bundle.putInt(INT_PARAM, (Integer) dataObject);
+            } else if (dataObject instanceof Long) {
+                bundle.putLong(LONG_PARAM, (Long) dataObject);
+            } else if (dataObject instanceof Boolean) {
+                bundle.putBoolean(BOOLEAN_PARAM, (Boolean) dataObject);
+            } else if (dataObject instanceof Double) {
+                bundle.putDouble(DOUBLE_PARAM, (Double) dataObject);
+            } else if (dataObject instanceof Float) {
+                bundle.putFloat(FLOAT_PARAM, (Float) dataObject);
+            } else if (dataObject instanceof Parcelable) {
+                bundle.putParcelable(PARCELABLE_PARAM, (Parcelable) dataObject);
+            } else if (dataObject instanceof Serializable) {
+                bundle.putSerializable(SERIALIZABLE_PARAM, (Serializable) dataObject);
             }
         }
 
